On Android 9 and later, the app gives every non-main process its own WebView data directory, but the way it does this is fragile. The main process is recognised by a fixed package-name string, so any build whose application id differs has its main process treated as a secondary one. If the process name cannot be found, null goes to the WebView API, which probably crashes at startup, and the lookup itself can fail when the process list is unavailable. The suffix is also set only after X5 initialisation has already begun, though it must come before any WebView use. Startup should pick the right process reliably and never crash here.

Today `onCreate` initialises ARouter, the location service, the vibrator and the map SDK. It then builds the X5 callback, applies the TBS settings and calls `QbSdk.initX5Environment`. Only after that, inside an `SDK_INT >= P` check, does it look up the current process name and call `WebView.setDataDirectorySuffix(processName)` whenever that name is not equal to the literal `"com.me.baodao"`. The name comes from the private `getProcessName(Context)`, which asks `ActivityManager` for the running app processes and matches on `myPid()`. It returns null when nothing matches.

I see four separate ways this goes wrong, and they all serve one purpose: giving the right processes the right WebView data directory without risking startup.

The first is the comparison. The check is `!"com.me.baodao".equals(processName)`, and the main process is named after the application id. Suppose a debug build or flavor carries an application id of "com.me.baodao.debug". Its main process is then called "com.me.baodao.debug". The check is true, so the main process gets the suffix "com.me.baodao.debug", and its WebView cookies and storage end up somewhere different from a normal build. The app's own identity is available at runtime as `getPackageName()`, and that is what the main process name really equals. Comparing against it makes the check correct for every variant. For the usual id it behaves exactly as the literal did.

The second is the null case. When `getProcessName` returns null, `"com.me.baodao".equals(null)` is false, so the negated condition is true and `setDataDirectorySuffix(null)` is called. The framework probably inspects the suffix for path separators, so a null most likely throws instead of being ignored. It would do so inside `Application.onCreate`, which takes the whole app down. When the name is unknown, the safe choice is to leave the directory alone. We can't tell whether we are in the main process, and guessing a suffix could split the main process's web data. So an empty or null name must skip the call.

The third is the lookup itself. `am.getRunningAppProcesses()` is documented to be able to return null, and the for-each loop would then throw a NullPointerException. The `getSystemService` result is also used without a check. From Android 9 there is a far better source: the static `Application.getProcessName()` answers locally from the framework, with no round trip to the activity manager and no dependence on the process list. Since the suffix is only needed on Android 9 and later, that API is always there at the one call site. I still keep the pid scan as a fallback for an empty answer and for any later caller below P. I harden that scan against a null manager and a null list.

The fourth is ordering. `WebView.setDataDirectorySuffix` must run before any WebView is created or loaded in the process, and it throws an IllegalStateException if called later. Right now it runs after `QbSdk.initTbsSettings` and `QbSdk.initX5Environment`. X5 initialisation probably touches the system WebView provider when it falls back or preloads, and it works partly asynchronously, so whether the suffix call is still early enough depends on timing. I move the suffix setup to just after the map SDK's coordinate type is set, ahead of all X5 work. The comment on the BD09LL line stays true, and nothing web-related runs before the directory is fixed. The MMKV, Umeng and network order further down is untouched, so the constraints the class header describes, MMKV before the flag read and the channel before Umeng and the network layer, still hold.

I could have fixed all of this in place inside `onCreate`. But the block then grows a version check, an empty-name guard and a comparison. Pulling it into its own private method with early returns keeps `onCreate` readable as the list of initialisation steps it is. The version check moves into that method, so the call site is a single line with a comment about why it comes first. The method is private, so no caller elsewhere is affected. The callers only read the public `locationService` field, which I leave alone along with `mVibrator` and `wxapi`.

Why not restrict the rest of `onCreate` to the main process while I am at it? That would change what runs in the location and X5 helper processes, which is a separate decision with its own risks. Here I only fix the data-directory behaviour.

A few edge cases. A secondary process name usually contains a colon, such as "com.me.baodao:remote". The WebView only rejects path separators, so passing the full name as the suffix stays valid, as it is today. Such a name never equals `getPackageName()`, so every secondary process still gets its own directory. A process declared with a fully custom name that differs from the package also gets a suffix, which is correct. Below Android 9 the new method returns at once, the same as the old `if` being skipped.

`getProcessName(Context)` keeps its signature and its contract of returning null when the name is unknown. Its comment gets updated to mention the unavailable-list case. It needs a `java.util.List` import for the local holding the process list. I also read `myPid()` once before the loop instead of on every iteration, which doesn't change the result. Calling the static `Application.getProcessName()` by its qualified name avoids any confusion with the private overload of the same name.

Two examples. In the main process of a standard build on Android 10, the old code resolves "com.me.baodao" through the activity manager, the check is false and no suffix is set. The new code gets "com.me.baodao" from `Application.getProcessName()`, it equals `getPackageName()`, and again no suffix is set. So the common case is unchanged, only resolved earlier and more cheaply. In a build whose id is "com.me.baodao.debug", the old code sets the suffix "com.me.baodao.debug" on the main process, and the new code sets none. If the name ever comes back null, the old code passes null to the WebView and probably crashes. The new code returns without touching the directory.

A test should pin down that, on an API 28+ runtime, the main process leaves the data directory unsuffixed whatever the application id is. A process named with a ":" suffix should get exactly its process name as the suffix. An unresolved name should neither throw nor set anything. Separately, `getProcessName` should return null, not throw, when the activity manager returns no process list. It should also return the matching name when the list contains the current pid.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +67,9 @@
         // BD09LL is set right after initialization, so the map SDK uses this coordinate type from
         // the start.
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        // The WebView data directory has to be fixed before anything in this process touches a
+        // WebView, so it is set up ahead of the X5 initialization below.
+        applyWebViewDataDirectorySuffix();
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
@@ -85,14 +89,6 @@
         //x5內核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            // From Android 9, WebView data directories cannot be shared between processes, so
-            // every process except the main one gets its own suffix.
-            if (!"com.me.baodao".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         // Must run before the MMKV.mmkvWithID read below, because MMKV has to be initialized
         // before any instance is opened.
         MMKV.initialize(this);
@@ -114,6 +110,23 @@
         // Unlike the Umeng init above, the raw channel is passed here, so it can be null when
         // Walle finds none.
         NetWorkApi.init(new Network(channel, DeviceIdUtil.getDeviceId(this), 100, "1.0.0"));
+    }
+
+    private void applyWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName(this);
+        // When the process name cannot be resolved the directory is left alone: passing null
+        // would fail, and a guessed suffix could split the main process's web data.
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        // From Android 9, WebView data directories cannot be shared between processes, so
+        // every process except the main one (named after the package) gets its own suffix.
+        if (!processName.equals(getPackageName())) {
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
 
@@ -163,11 +176,28 @@
             return null;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 the framework reports the current process name directly, without a
+            // lookup through the activity manager.
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         // Finds this process's name by matching its pid among the running app processes; it
-        // returns null if the context is null or no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        // returns null if the context is null, the list is unavailable or no entry matches.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
